The uninstall screen forgets which sort tab the user picked (usage, name, size or frequency) whenever the activity is recreated, for example on rotation. It comes back on the first tab with the list in default order, so the user has to pick their tab again. The chosen sort tab should survive recreation, and the list should be rebuilt in that order.

The activity keeps the current sort order in `sortMode`, whose field initializer is 0. The user changes it only through `onItemSelected`, which sets the field, moves the panel highlight and rebuilds the adapter. On recreation the new instance starts again at 0. `onResume` then calls `updateSelectedPanel(sortMode)` and `refreshAdapter(searchKeyword)` with that default. Nothing writes the value into the saved instance state, so the user's choice is gone after a configuration change.

The smallest fix is to use the state bundle the framework already provides. I will override `onSaveInstanceState` to put `sortMode` under a private key, and read it back in `onCreate` right after `super.onCreate`. I thought about keeping the tab in shared preferences so it also survives a fresh launch. That would change what users see when they open the screen from a notification, and it adds a stored setting. Recreation is the real gap, so the bundle is enough. The search text probably needs no such handling: the `EditText` restores its own text, and that fires `afterTextChanged`, which sets `searchKeyword` and rebuilds the list.

Order matters. The `EditText` restore happens in `onRestoreInstanceState`, after `onCreate` returns, and its `afterTextChanged` calls `refreshAdapter` using the current `sortMode`. Restoring the mode at the top of `onCreate` means that rebuild already uses the right order. `onResume` then highlights the right tab through `updateSelectedPanel`. I place `onSaveInstanceState` just before `onCreate` so both halves of the feature sit together. The key is a private constant, so no caller can depend on it. Overriding the protected framework method as public is allowed, and it matches how `onCreate` is declared here.

Edge cases: on a first launch `savedInstanceState` is null, so `sortMode` stays 0 and behaviour is unchanged. The existing test that expects three items and then two after an uninstall runs on a fresh activity, so it is not affected. A bundle with a value outside 0 to 3 should not leave the screen in a mode with no highlighted tab. In that case `updateSelectedPanel` would select nothing and `refreshAdapter` would build an `UninstallAppAdapter` with a mode the tabs never offer. I accept only 0 to 3 and otherwise keep the default. A test should select tab 2, recreate the activity, and check that `sortMode` is 2, that the panel shows index 2 selected, and that the adapter is an `UninstallAppAdapter`.

Example: the user taps the frequency tab, position 3, and rotates the device. Today the new instance has `sortMode` 0, so `onResume` highlights the usage tab and builds an `UninstallAppAdapter` with a `HeaderDecoration`. With the change the bundle carries 3, `onCreate` sets `sortMode` to 3, and `refreshAdapter` builds an `UninstallFrequencyAdapter` with a `GroupHeaderDecoration`. `items` is then filled from its sections, just as before the rotation. If the bundle held 7, the mode would stay 0 and the screen would behave as it does today.

@@ -69,6 +69,8 @@
     @BindView(2131296726) public TextView mTitleTv;
     @BindView(2131296645) public EditText mSearchEt;
 
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+
     public InputMethodManager inputMethodManager;
     public int sortMode = 0;
     public List<? extends AppUsage> items;
@@ -96,8 +98,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen sort tab across recreation such as rotation.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+            // Only the four tab modes 0 to 3 are valid.
+            if (savedMode >= 0 && savedMode <= 3) {
+                sortMode = savedMode;
+            }
+        }
         MyApplication.eventBus.register(this);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (fromNotification) {
